Opening a standard bill list directly with an org, rather than through the unit-test home page, is only checked for the order list, for org 200, with an Integer org. The apply and refund standard lists are never opened directly with an org, and a Long org is never passed directly at all. The unfiltered standard lists are checked only by row count, not for actually containing the org's bills. Every standard list should give the home page's org-100 bills whether the org arrives as a Long or an Integer, and each unfiltered list should include those bills.

Today the org-filtered ids of the three standard lists sit in a local table inside the home-page test. Each row pairs a form id with org 100's bill ids. The order list has twelve ids, 2001 to 2008 plus 2201, 2202, 2203 and 2205. The apply list has 3001 to 3006, and the refund list has 4001, 4002 and 4004. No other test can reach that table, so the only direct check of openStandardList with an org is purchaseOrderListTakesTheOrgAsInteger. That test covers one list, one org and one number type.

The comment in that test says the home page passes a Long org. The helper's own comment says the value is handed on unchanged, so an Integer reaches the list as an Integer. Filtering therefore has to work with both types. Only the order list in org 200 proves this, and only for Integer. If the apply or refund list compared the org by type, a direct open with an Integer would quietly return nothing, and no test would notice.

The unfiltered checks in eachListWithoutAnOrgAddsNoOrgCondition compare only row counts: 20, 8 and 4 for the three standard lists. A count can match while the rows are wrong. The test name and comment claim that no org condition is added, and a count alone does not show that org 100's bills are among the rows.

My plan is to move the id table to a class constant, ORG_100_STANDARD_LIST_IDS, with the same rows in the same order, and add a small org100Ids lookup that returns a form's ids as a List<String>. The home-page test then loops over the constant. Its assertion stays as it is, List.of(list[1].split(" ")) against rows("billlistap", "id"), so its expectations do not change. The lookup throws IllegalArgumentException for an unknown form id. A typo in a future table should fail loudly instead of comparing against an empty list.

I could instead copy the id strings into the new test. The tables would then drift apart the next time the seed changes. Sharing one constant keeps the home-page path and the direct path bound to the same expectation, which is the point of the comparison.

The new test, eachStandardListOpenedDirectlyWithAnOrgMatchesTheHomePageForLongAndIntegerOrgs, loops over the constant and over two org values, Long.valueOf(100) and Integer.valueOf(100). Each round runs "user 1" and "org 100" first, like the home-page test, so no round depends on the previous list. It then calls openStandardList with the org and compares rows("billlistap", "id") with org100Ids for that form. The message carries the form id and the org's simple class name, so a failure says which list and which type broke. For mobpm_purrefundapplybill with Integer 100, the new test expects exactly 4001, 4002, 4004. Today nothing checks that case.

In the no-org loop, after the existing count assertion, I add an assertTrue that the unfiltered ids contain org100Ids of the same form. For mobpm_pmapplybill, the list of eight ids must now include 3001 to 3006. Before, any eight rows would have passed. For the order list, all twelve org-100 ids must appear among the twenty.

Nothing is loosened. The count assertions stay, the home-page expectations are the same strings as before, and the org-200 Integer test for the order list is left as it is. It covers a second org and operator-group behaviour that the org-100 cases do not touch.

Some edge cases need care. containsAll ignores order, which is right here, because the unfiltered order is not fixed by anything in these tests, while the filtered comparisons keep exact order through assertEquals on lists. In the no-org loop the lookup is by form id rather than by position, so reordering standardLists cannot pair a list with another list's ids. The new test reopens the list in each inner round instead of reusing a view, so a Long round cannot leave state behind that makes the Integer round pass.

The helper's comment, that the org is passed as given so an Integer reaches the list unchanged, stays true, because openStandardList itself does not change. The home-page test's comment about the ids moves with the table to the constant's doc comment, so it still describes the data it sits beside. No public name changes. Everything is private test code, and nothing outside the file should depend on it.

@@ -34,6 +34,15 @@
             "buttonunsubmit", "buttonpush", "labelaudit", "labelclose", "labelsubmit", "labelsave"};
 
     /**
+     * These are the ids of org 100's bills in the seed for each standard list. The order table
+     * holds the 12 bills also seen in the mobile order list.
+     */
+    private static final String[][] ORG_100_STANDARD_LIST_IDS = {
+            {"mobpm_pmorderbill", "2001 2002 2003 2004 2005 2006 2007 2008 2201 2202 2203 2205"},
+            {"mobpm_pmapplybill", "3001 3002 3003 3004 3005 3006"},
+            {"mobpm_purrefundapplybill", "4001 4002 4004"}};
+
+    /**
      * Reads one field from every row of an entry as text, so an empty cell appears as "null".
      */
     private List<String> rows(String entry, String field) {
@@ -68,6 +77,16 @@
             parameter.setCustomParam("org", org);
         }
         host.open(parameter, null);
+    }
+
+    /** Returns org 100's bill ids for a standard list, failing for a form id missing from the table. */
+    private static List<String> org100Ids(String billFormId) {
+        for (String[] list : ORG_100_STANDARD_LIST_IDS) {
+            if (list[0].equals(billFormId)) {
+                return List.of(list[1].split(" "));
+            }
+        }
+        throw new IllegalArgumentException(billFormId);
     }
 
     @Test
@@ -107,6 +126,9 @@
         for (String[] list : standardLists) {
             openStandardList(list[0], null);
             assertEquals(Integer.parseInt(list[1]), view().getModel().getEntryRowCount("billlistap"), list[0]);
+            // Org 100's bills are among them, so dropping the org widens the list rather than
+            // replacing its rows.
+            assertTrue(rows("billlistap", "id").containsAll(org100Ids(list[0])), list[0]);
         }
     }
 
@@ -154,13 +176,7 @@
 
     @Test
     void eachStandardListFromTheHomePageShowsOnlyTheOrgsBills() {
-        // These are the ids of org 100's bills in the seed. The order table holds the 12 bills
-        // also seen in the mobile order list.
-        String[][] lists = {
-                {"mobpm_pmorderbill", "2001 2002 2003 2004 2005 2006 2007 2008 2201 2202 2203 2205"},
-                {"mobpm_pmapplybill", "3001 3002 3003 3004 3005 3006"},
-                {"mobpm_purrefundapplybill", "4001 4002 4004"}};
-        for (String[] list : lists) {
+        for (String[] list : ORG_100_STANDARD_LIST_IDS) {
             // set org fills the home page's org field, and clicking a form id opens that standard
             // list with it.
             run("user 1", "org 100", "open mobpm_unittesthome", "set org 100", "click " + list[0]);
@@ -191,6 +207,19 @@
         openStandardList("mobpm_pmorderbill", Integer.valueOf(200));
 
         assertEquals(List.of("2101", "2104", "2107"), rows("billlistap", "id"));
+    }
+
+    @Test
+    void eachStandardListOpenedDirectlyWithAnOrgMatchesTheHomePageForLongAndIntegerOrgs() {
+        for (String[] list : ORG_100_STANDARD_LIST_IDS) {
+            // The home page passes a Long org; an Integer of the same value must give the same ids.
+            for (Object org : new Object[] {Long.valueOf(100), Integer.valueOf(100)}) {
+                run("user 1", "org 100");
+                openStandardList(list[0], org);
+
+                assertEquals(org100Ids(list[0]), rows("billlistap", "id"), list[0] + " " + org.getClass().getSimpleName());
+            }
+        }
     }
 
     @Test
